Make the order list presenter finish properly whatever the load brings. Today it clears the loading state and navigates only when a joined list of orders arrives. With no sections at all, or when anything in the load fails, loading stays on, nothing opens, and the error has no handler, so on Android it can end the app.

Having no sections should open the order list, just as having no orders does. A failed load should also end loading and open the order list instead of surfacing as an unhandled error. A single order must still open directly.

The presenter has one job after binding: wait for the orders, then send the user somewhere. The header comment states the rule as one order opening directly and the order list opening otherwise. The code only keeps that promise when a joined list actually arrives. The consumer that sets the loading state to false runs on receiving the list, and so does the consumer that navigates. If the chain signals an error, neither runs, and the loading state set at the start is never taken back.

The failure also has nowhere to go. The subscription passes a single consumer, the one for the list. In RxJava, a Single subscribed that way wraps an error as not implemented and hands it to the global plugin handler, which by default ends an Android app. So a refresh that cannot reach its source leads either to a crash or, if the app installs its own handler, to a screen that loads forever.

The sharper case is the one that is not a failure at all. The comment above the zip call already admits it: over an empty collection, zip completes without a value, and firstOrError turns that into an error. A user with no sections is an ordinary user with nothing to show, yet takes the same path as a broken load. A user whose sections exist but are empty gets the order list.

I treat these as two separate problems. Having no sections is a valid result, so I want it to be a value in the chain: when the section list is empty, loadOrders returns a Single holding an empty list and never reaches zip. That value then meets the size check like any other list. The alternative is to let the error happen and recognise a NoSuchElementException at the end, but a section stream that completes without delivering a list produces the same exception type, so the two could not be told apart.

For genuine failures I add a second consumer to the subscription. The SingleSubscribeProxy from AutoDispose offers the same two-consumer subscribe as Single, so the scope handling stays exactly where it is. The failure consumer ends loading and opens the order list. Of the two destinations the navigator is asked for here, the list is the only one that makes sense without an order in hand, and it fits the "otherwise" in the presenter's stated rule.

I also consider replacing a failed section stream with an empty list so the other sections survive. That would be wrong for this class. If one section holds a single order and another fails, the joined list would have size 1 and the presenter would jump straight into that order, hiding the fact that more may exist. Opening the list on any failure never makes that false claim, so the whole load succeeds or fails together.

Clearing the loading state needs a new home. Today it sits in a consumer inside the chain that only sees a list. Keeping it there and repeating the same state change in the failure path would leave two places to keep in step. Instead I drop that consumer and put the state change in finishLoading, called first by both onOrdersLoaded and onLoadFailed. The order a caller can observe on success stays the same: loading goes to false, then navigation happens. Nothing between the two old consumers switches threads, only the AutoDispose conversion, so the move does not shift where the state is set.

The navigation body moves out of the anonymous consumer into onOrdersLoaded on the presenter, so the two endings sit side by side and read as a pair. The size check is unchanged, and the single order is read once into a local instead of being fetched twice. The method uses the navigator field directly. That makes the comment on the static accessors half untrue, since it speaks of consumers reaching fields through them, so I reword it. The accessors themselves stay, because they are public and other code may call them.

Two inputs show the difference. With an empty section list, the present code builds an empty ArrayList, zip completes at once, firstOrError signals an error, and the result is loading still true and no navigation. With the new lines, list.isEmpty() is true, an empty list goes down the chain, finishLoading sets loading to false, size 0 is not 1, and openOrderList is called. With one section holding one order, both versions produce a list of size 1, set loading to false and call openOrder with that order's id and type.

A refresh that fails with an IOException is the third case. Now the error passes every consumer by and lands in the global handler with loading still true. Afterwards it reaches onLoadFailed, which sets loading to false and calls openOrderList. The throwable itself is not shown to the user or reported anywhere, and that is a real trade: an app that collects unhandled RxJava errors stops seeing these. I accept it because the presenter has no channel for an error message, and I say so in the method's comment.

There should be no risk of navigating twice. A Single delivers either a value or an error, and if the navigator throws inside the success consumer, RxJava sends that to the plugin handler and does not call the error consumer. If the scope ends first, AutoDispose disposes the subscription and neither ending runs, which is right for a view that is gone. One thing still has to be checked: AutoDispose can deliver a problem with resolving the scope itself as an error, and that would now open the list too, though a presenter bound at the proper time probably never meets it.

Several comments have to follow the behaviour. The header describes two consumers in the chain that set the loading state, which no longer holds. The comment by zip explains the empty case as an error, which can no longer arise there; what remains true is that a section stream ending without a list makes the Single fail, and now that leads to the failure path. The only new import is Collections.

Tests should pin down the endings with a recording navigator. An empty section list must end with loading false and exactly one openOrderList call. A failing refresh and a failing section stream must each do the same, with nothing arriving at the RxJava plugin error handler. A lone order must still call openOrder with its id and type and never openOrderList, and two orders must open the list. It is also worth asserting that loading goes to false before the navigation call in both the loaded and the failed case, since both methods are written to keep that order.

@@ -1,10 +1,11 @@
 /*
  * Presenter that, once bound to a view, builds one chain from the repository's refresh, its
  * observed sections and each section's orders. It then navigates on the result: straight to the
- * order when the joined list has exactly one entry, and to the order list otherwise. Two consumers
- * in the chain set the loading state: true on receiving a Disposable, false on receiving the
- * joined list. Before subscribing, the chain is converted with AutoDispose against the presenter's
- * scope.
+ * order when the joined list has exactly one entry, and to the order list otherwise. Having no
+ * sections counts as an empty joined list, and a chain that fails opens the order list as well. A
+ * consumer in the chain sets the loading state to true on receiving a Disposable; both the loaded
+ * and the failed ending set it to false before they navigate. Before subscribing, the chain is
+ * converted with AutoDispose against the presenter's scope.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Static accessors let the anonymous consumers and functions reach the presenter's fields.
+     * Static accessors to the presenter's fields, for code outside its own instance methods, such
+     * as the anonymous function that loads the orders.
      */
     public static final OrderListNavigator navigatorOf(OrderListPresenter presenter) {
         return presenter.navigator;
@@ -49,6 +52,35 @@
 
     public static final OrderRepository orderRepositoryOf(OrderListPresenter presenter) {
         return presenter.orderRepository;
+    }
+
+    /**
+     * Ends loading, then opens a single order directly; otherwise the list is shown.
+     */
+    private void onOrdersLoaded(List list) {
+        list.getClass();
+        finishLoading();
+        // For example, one order calls openOrder with that order's id and type, while zero or two
+        // orders both open the list.
+        if (list.size() == 1) {
+            OperatorOrderView order = (OperatorOrderView) CollectionsKt.first(list);
+            navigator.openOrder(order.getOrderId(), order.getType());
+            return;
+        }
+        navigator.openOrderList();
+    }
+
+    /**
+     * Ends loading, then opens the order list, since no order is known. The error goes no further.
+     */
+    private void onLoadFailed(Throwable error) {
+        error.getClass();
+        finishLoading();
+        navigator.openOrderList();
+    }
+
+    private void finishLoading() {
+        setState(new LoadingState(false));
     }
 
     public void bind(OrderListView view) {
@@ -70,6 +102,10 @@
             // Loads the orders of every section and joins them into one list.
             public final SingleSource loadOrders(List list) {
                 list.getClass();
+                // With no sections there is nothing to zip, so the joined list is simply empty.
+                if (list.isEmpty()) {
+                    return Single.just(Collections.emptyList());
+                }
                 Iterable iterable = (Iterable) list;
                 OrderListPresenter presenter = OrderListPresenter.this;
                 // Capacity is the section count when the input is a Collection, and 10 otherwise.
@@ -79,26 +115,15 @@
                     collection.add(OrderListPresenter.orderRepositoryOf(presenter).observeOrdersForSection(section.getTitle()));
                 }
                 // zip waits for one list from every section stream and joins them with
-                // FlattenListsFunction. firstOrError keeps only the first joined list. With no
-                // sections, zip over the empty collection completes without a value, so the Single
-                // signals an error.
+                // FlattenListsFunction. firstOrError keeps only the first joined list. If a section
+                // stream completes without a list, zip completes without a value, so the Single
+                // signals an error and the load counts as failed.
                 return Observable.zip(collection, FlattenListsFunction.INSTANCE).firstOrError();
             }
 
             @Override
             public Object apply(Object obj) {
                 return loadOrders((List) obj);
-            }
-        }).w(new Consumer() {
-            public final void onLoaded(List list) {
-                list.getClass();
-                // Clears loading on receiving the joined list.
-                OrderListPresenter.this.setState(new LoadingState(false));
-            }
-
-            @Override
-            public void accept(Object obj) {
-                onLoaded((List) obj);
             }
         });
         single.getClass();
@@ -107,25 +132,14 @@
         Object proxy = single.to(AutoDispose.autoDisposable(getScope()));
         proxy.getClass();
         ((SingleSubscribeProxy) proxy).subscribe(new Consumer() {
-            // A single order opens directly; otherwise the list is shown.
-            public final void onOrdersLoaded(List list) {
-                list.getClass();
-                int size = list.size();
-                OrderListPresenter presenter = OrderListPresenter.this;
-                // For example, one order calls openOrder with that order's id and type, while zero
-                // or two orders both open the list.
-                if (size == 1) {
-                    OrderListPresenter.navigatorOf(presenter)
-                            .openOrder(((OperatorOrderView) CollectionsKt.first(list)).getOrderId(),
-                            ((OperatorOrderView) CollectionsKt.first(list)).getType());
-                    return;
-                }
-                OrderListPresenter.navigatorOf(presenter).openOrderList();
-            }
-
             @Override
             public void accept(Object obj) {
-                onOrdersLoaded((List) obj);
+                OrderListPresenter.this.onOrdersLoaded((List) obj);
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object obj) {
+                OrderListPresenter.this.onLoadFailed((Throwable) obj);
             }
         });
     }
